CollectPointPagerAdapter fixes showMore when it is constructed, so a screen that wants to change it must replace the whole adapter and lose every page. Let callers change it on a live adapter through updateShowMore(showMore), rebuilding only the record pages and leaving redeem log pages alone.

The constructor takes showMore as a private var, so nothing outside the class can change it after construction. CoinBalanceFragment keeps its pagerAdapter in a field, so it has a long-lived instance on which a changed value could be applied. Storing the new value would not be enough, because it would only affect pages created later. Calling notifyDataSetChanged() afterwards would not help either: PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so ViewPager keeps the fragments it already holds.

I therefore add updateShowMore, which stores the value and notifies the pager, and I override getItemPosition to return POSITION_NONE for a CollectPointRecordFragment. ViewPager then destroys that page and asks the adapter for a new one. RedeemLogFragment.newInstance() takes no arguments, so those pages have nothing to refresh and report POSITION_UNCHANGED. Returning POSITION_NONE for every page would be shorter, but it would discard the redeem log for no gain. I also limit POSITION_NONE to the duration of updateShowMore with a flag, so that a plain notifyDataSetChanged() still keeps all pages. The flag can be cleared straight after the call because ViewPager queries positions synchronously while it is being notified.

Rebuilding has a side effect on currentFragment, because getItem assigns it to whatever fragment it creates. If the redeem log is on screen while a neighbouring record page is rebuilt, currentFragment would end up pointing at the record page. Resetting currentPosition to -1 makes setPrimaryItem treat the visible page as new and assign currentFragment again.

Take an adapter built with showMore = false and both kinds of page alive. Today it has no way to move to true. With the change, updateShowMore(true) replaces the record fragment and keeps the same RedeemLogFragment instance, while updateShowMore(false) returns early and touches nothing. A test should pin down both calls, and also that a plain notifyDataSetChanged() keeps the record fragment. FragmentStatePagerAdapter hands the saved state of a destroyed page to its replacement, so it still has to be checked that CollectPointRecordFragment does not restore an old showMore from that state.

@@ -18,6 +18,9 @@
 import kuo.android.app.utils.Logger
 
 class CollectPointPagerAdapter(fm: FragmentManager, private val mTabs: TabLayout, private var showMore: Boolean) : FragmentStatePagerAdapter(fm) {
+
+    // True only while updateShowMore notifies the pager.
+    private var rebuildRecords = false
 
     /**
      * Holds each page's fragment from instantiateItem until destroyItem, keyed by page position.
@@ -53,6 +56,25 @@
         return myFragment
     }
 
+    /**
+     * Applies a new showMore value. Record pages that already exist are rebuilt with it.
+     */
+    fun updateShowMore(showMore: Boolean) {
+        if (this.showMore == showMore) {
+            return
+        }
+        this.showMore = showMore
+        // getItem reassigns currentFragment, so make setPrimaryItem set it again after the rebuild.
+        currentPosition = -1
+        rebuildRecords = true
+        notifyDataSetChanged()
+        rebuildRecords = false
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return if (rebuildRecords && obj is CollectPointRecordFragment) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.put(position, fragment)
